Deleting liked anime gives the screen no clear outcome. When the server answers a delete with false, nothing happens, so the user cannot tell a refused delete from a slow one. When it succeeds, the list simply reloads. The view model should let the screen observe how each answered delete ended: the checked items were removed, and how many; everything was removed; or the server declined. The reported number must match the selection at the moment of confirmation. Reloading after a successful delete and the existing error dialogs should stay.

Both delete paths handle a successful response the same way: if the Boolean payload is true they call refreshData, and if it is false they do nothing. The comment in removeAllFavorite says so openly: false leaves the list as it is, without any message. The screen therefore learns about a completed delete only indirectly, through the reload, and never learns about a declined one. A user who confirms the dialog and sees the same list again has no way to interpret it.

The need is for an outcome that the screen can observe, not for another dialog built here. A dialog would need new message texts, and it would fix how the outcome is presented. The class already exposes its one-off signals as LiveData wrapping an Event, as deleteItemAlert does, so I follow that pattern with a property called removeResult. AnimeLikeFragment starts both deletes through onClickDelete and onClickDeleteAll, so it is the natural observer and can choose between a toast, a snackbar or nothing. Until it observes the property, the user sees no new message.

A plain Event<Boolean> would be the smallest signal, but it cannot say which delete finished or how many items it covered. A bare Int would need a special value for a refusal and another for removing everything. I prefer a small sealed class, RemoveResult, with Selected carrying a count, All, and Rejected. For All I leave the number out on purpose. The list is paged, and the total published by fetchLikeData dates from an earlier load, so it may no longer be what the server actually removes.

The count raises a timing question. At present removeFavorite reads checkedItems inside a coroutine launched on Dispatchers.IO, while the confirm button posts RESET_LIKE_EDIT on the bus. The handler of that event probably leaves edit mode and empties the selection. If that happens before the coroutine reads the list, the id string comes out empty, and a count read there would be 0. A reported number has to agree with what the user confirmed, so I take the count and the ids together before launching, and clear the selection right after that. The work is only a size read and a string join, so doing it on the calling thread is cheap.

Suppose three items with ids 11, 12 and 15 are checked and the user confirms. Under the present lines, if the coroutine wins the race, removeLikes receives "11,12,15", a true response triggers refreshData, and the number 3 is never published. Under the new lines the string is "11,12,15" regardless of what the reset event does, and a true response publishes Selected(3) before the refresh starts. If the server answers false, the present code does nothing, whereas the new code publishes Rejected and still leaves the list alone.

For removeAllFavorite the same comparison is simpler. A true response today only refreshes, and it will publish All and then refresh. A false response today ends silently, and it will publish Rejected without a refresh. Both paths need identical handling of the Boolean, so I put it in one suspend helper, handleRemoveResponse, which takes the payload and the result to report when that payload is true. This keeps the two deletes from drifting apart.

Threading matters in that helper. The responses are collected in a coroutine on Dispatchers.IO, and LiveData.value may only be set on the main thread. I switch with withContext(Dispatchers.Main) for the assignment alone. postValue would also be legal, but it only schedules the delivery, and I want the outcome set before the reload begins. After the switch, execution returns to the IO context, so refreshData is still called from the same dispatcher as today. The only difference is that it waits for that short visit to the main thread.

ApiResult.Failure and the else branch keep their current handling and publish no RemoveResult. Those cases have their own error functions, and adding Rejected there could make the screen show two messages for one problem. Rejected therefore means exactly one thing: the request succeeded and its payload was false. The comment on the class states this, because the name alone could be read more broadly.

One edge case remains as it is. If the user confirms a delete with nothing checked, the request still goes out with an empty id string, and a true response would publish Selected(0). I do not suppress the request, since that would change what is sent, and an observer can easily ignore a zero. Whether the screen can reach that state still has to be checked.

A test with a fake CollectRepository should pin down four things. Three checked items and a true response give Selected(3) and one reload, and a false response gives Rejected and no reload. Deleting everything with a true response gives All. Finally, clearing the selection right after the confirm action must change neither the ids sent nor the count reported, which is the case most likely to regress if someone moves the reads back into the coroutine.

@@ -3,8 +3,9 @@
  * repository on the IO dispatcher, maps each entry into a list item, then publishes the total
  * count and the items on the main thread. In edit mode, onItemChecked keeps the checked items and
  * publishes how many there are. Each delete action shows a confirmation dialog whose confirm
- * button runs the removal, and a removal the server reports as done triggers refreshData. Both
- * dialog buttons post a RESET_LIKE_EDIT event on the bus.
+ * button runs the removal. The server's answer to a removal is published as a RemoveResult, and a
+ * removal reported as done also triggers refreshData. Both dialog buttons post a RESET_LIKE_EDIT
+ * event on the bus.
  */
 package com.tormetra.activity.collect.like.list
 
@@ -58,6 +59,14 @@
     val deleteItemAlert: LiveData<Event<BaseDialogBean>>
         get() = _deleteItemAlert
  
+    /**
+     * Holds how the latest answered delete ended. A request that fails is reported through the
+     * error dialogs instead and leaves this value as it is.
+     */
+    private val _removeResult = MutableLiveData<Event<RemoveResult>>()
+    val removeResult: LiveData<Event<RemoveResult>>
+        get() = _removeResult
+ 
     /** 是否為編輯狀態 **/
     var isEditMode: Boolean = false
         set(value) {
@@ -190,8 +199,8 @@
                 when (data) {
                     is ApiResult.Success -> {
                         // The success payload is a Boolean, and false leaves the list as it is
-                        // without any message.
-                        if (data.data) refreshData()
+                        // and is published as RemoveResult.Rejected.
+                        handleRemoveResponse(data.data, RemoveResult.All)
                     }
                     is ApiResult.Failure -> {
                         data.data?.error?.let {
@@ -206,21 +215,32 @@
  
     /** 刪除已勾選資料 **/
     private fun removeFavorite() {
+        // The count and the ids are read before launching, because the confirm button posts
+        // RESET_LIKE_EDIT right after this call and the selection may be cleared by then.
+        val removed = RemoveResult.Selected(checkedItems.size)
+ 
+        // 群集被選取資料
+        val aminIdStr = checkedItems.joinToString(",") { it.data.id.toString() }
+        clearCheckedItems()
+ 
         viewModelScope.launch(Dispatchers.IO) {
-            // 群集被選取資料
-            val aminIdStr = checkedItems.joinToString(",") { it.data.id.toString() }.also {
-                clearCheckedItems()
-            }
- 
             // 送出刪除請求
             collectRepo.removeLikes(aminIdStr).collect { data ->
                 when (data) {
-                    is ApiResult.Success -> if (data.data) refreshData()
+                    is ApiResult.Success -> handleRemoveResponse(data.data, removed)
                     is ApiResult.Failure -> data.data?.error?.let { genErrorTokenDialogBean(it) }
                     else -> genErrorDialogBean()
                 }
             }
         }
+    }
+ 
+    /** 發布刪除結果,成功時刷新列表 **/
+    private suspend fun handleRemoveResponse(isRemoved: Boolean, removed: RemoveResult) {
+        withContext(Dispatchers.Main) {
+            _removeResult.value = Event(if (isRemoved) removed else RemoveResult.Rejected)
+        }
+        if (isRemoved) refreshData()
     }
  
     /** 刷新資料 **/
@@ -233,6 +253,20 @@
         fetchLikeData()
     }
  
+    /**
+     * 刪除結果
+     */
+    sealed class RemoveResult {
+        /** The checked items were removed; count is the selection size when it was confirmed. */
+        data class Selected(val count: Int) : RemoveResult()
+ 
+        /** Every liked item was removed, including those on pages not loaded yet. */
+        object All : RemoveResult()
+ 
+        /** The request itself succeeded, but the server answered that nothing was removed. */
+        object Rejected : RemoveResult()
+    }
+ 
     companion object {
         private const val COUNT = 50
     }
